Job search and the full job list send the same request, but the request is written out twice, and only a comment says the two match. Keep one definition so they cannot drift apart, with both entry points still usable and returning what they return today.

Today querySearchJob calls queryJobList on the personal API, passes the caller's map along and applies YzbRxSchedulerHepler.handleResult() through compose. The model's own queryJobList has exactly the same body. The link between them is only a comment in querySearchJob saying that the two differ in name alone and send identical requests for identical maps. Nothing enforces that: someone who adjusts the list request and misses the search method makes the comment false without any compile error.

I let querySearchJob return queryJobList(paramsMap), so the sameness is stated in code. Dropping one of the two methods would be shorter, but both are public, and PersonalHomePresenter is built on this model and probably calls them by name, so both signatures stay. A private helper beneath the two would also work, but it adds a third name for a request that queryJobList already describes. Search is the natural one to delegate, since its method name is the one that differs from the API call.

Take a map holding keyword=java. At present querySearchJob hands that map straight to the API's queryJobList and composes handleResult() on the result. Afterwards it hands the same map to the model's queryJobList, which makes that same API call and applies handleResult() once. An empty map, or even a null one, likewise reaches the API as it does now, because neither method inspects it. The one new coupling is that a subclass overriding queryJobList would also affect search; the presenter creates a plain PersonalHomeModel, so that does not arise there.

The class header says every method takes an API accessor itself, which stops being literally true for querySearchJob, so it needs a short qualification. The bare @return tag on the search method says nothing, so I fill it in while rewriting that Javadoc, and queryJobList gets a remark that search depends on it. A test should pin down that both methods pass the same map instance to the API's queryJobList exactly once per call and yield the same JobPositionPage.

@@ -3,7 +3,8 @@
  * certificate, position, task and city pickers. Every method takes one API accessor from
  * HttpManager, forwards its arguments unchanged, and applies YzbRxSchedulerHepler.handleResult()
  * through compose, so each returned Flowable is typed to match an IPersonalHomeView success
- * callback. The class declares no fields, so calls keep no state between them.
+ * callback. querySearchJob does this by way of queryJobList. The class declares no fields, so
+ * calls keep no state between them.
  */
 package com.aldelia.eduol.feature.employment.model;
 
@@ -81,15 +82,14 @@
     }
 
     /**
-     * 查询搜索职位
-     *
-     * @return
+     * 查询搜索职位，与 {@link #queryJobList(Map)} 使用同一请求
+     *
+     * @param paramsMap 搜索条件，原样传递
+     * @return 职位分页数据
      */
     public Flowable<JobPositionPage> querySearchJob(Map<String, String> paramsMap) {
-        // Calls the same queryJobList API method as queryJobList below; the two differ only in
-        // name, so the search and list screens send identical requests for identical maps.
-        return HttpManager.getPersonalApi().queryJobList(paramsMap)
-                .compose(YzbRxSchedulerHepler.handleResult());
+        // Search and the full list share one request, which queryJobList defines.
+        return queryJobList(paramsMap);
     }
 
     /**
@@ -115,8 +115,12 @@
 
     /**
      * 查询全部职位列表展示
+     *
+     * @param paramsMap 查询条件，原样传递
+     * @return 职位分页数据
      */
     public Flowable<JobPositionPage> queryJobList(Map<String, String> paramsMap) {
+        // querySearchJob delegates here, so a change to this request also reaches job search.
         return HttpManager.getPersonalApi().queryJobList(paramsMap)
                 .compose(YzbRxSchedulerHepler.handleResult());
     }
